The synchronous calls here, `fetchValue` (documented as the fetcher's timed path) and `send`, block on the reply with no deadline of their own. How long they block depends on Volley's default timeout and retries, which callers can neither see nor change. That is risky for a caller that may be on the main thread.

Callers should be able to set how long these waits may last. When that time runs out, the open request should be abandoned and counted as a failed request. The call should then fail in the usual way. Without a setting, behaviour stays exactly as it is today.

Both waiting entry points follow the same pattern. They allocate a one-slot results array and a `CountDownLatch(1)`, and enqueue a `StringRequest` with listeners that fill the slot and count the latch down. Then they call `await`, which does a bare `latch.await()`. There is no bound on that wait. The call returns only when one of the listeners counts down, which probably happens once Volley's default retry policy gives up or the server answers. That limit belongs to the library, not the caller. The javadoc of `fetchValue` calls it the timed path, but nothing in this class times anything.

This matters because the class expects to be waited on from the main thread. The comment in `queue()` says replies go to a worker-thread `ExecutorDelivery` precisely because `send()` may block the main thread. A caller in that position needs a hard ceiling it chooses.

I want one setting, in milliseconds, that bounds both `fetchValue` and `send`. Zero is the default and means wait as today. Negative values are rejected with an `IllegalArgumentException`, because they have no sensible meaning. The value is kept in a volatile field, since `setUrl`-style configuration may happen on another thread than the calls. Each waiting call reads the field once into a local variable. That way the request it enqueues and the wait it performs agree even if the setting changes in between.

I considered a timeout parameter on `fetchValue` and `send`. The fetcher calls both with just a context and a request info, and the network is already configured through setters on the singleton (`setUrl` from the entry class). A setter fits that shape, keeps every existing call compiling, and leaves behaviour unchanged until someone sets it.

Bounding `latch.await` alone is not enough. If the caller gives up but the request keeps going, a late reply would still reach `SyncSuccessListener` or `SyncErrorListener` and write into a results array nobody reads. So on expiry I cancel the request. Volley's delivery checks the cancelled flag and then drops the response instead of calling the listeners. For that, `enqueue` has to hand back the request. `RequestQueue.add` already returns the request it was given, so `enqueue` can simply return that. `report` ignores the returned value.

There is a short window between the timed wait returning false and `request.cancel()`. A reply may be delivered in that window. So after cancelling I check `latch.getCount()`. If it is zero, a listener got there first, and the normal path continues: the result is read, a success resets `retryState` from 1 to 0, and the JSON is cached.

A listener already past Volley's cancel check might still finish after my check. Its result is then discarded, and if it was an error it may also be counted. I accept that narrow race rather than add locking around listeners that live elsewhere.

Cancelling also means no error listener will run for the abandoned request. That would silently skip the failure bookkeeping, which the error listeners probably handle in the same way across all three: if `retryState` is 0 or 1 they set it to 2 and call `handleError`, which reports the failure to `StateChecker`. A timeout is a failure for the fail policy as much as a refused connection. So the expiry path does the same thing itself, passing a Volley `TimeoutError` to `handleError`.

For the exception, I throw `InternalException` with the existing `"request failed: "` prefix. The detail reads "request <type> to <url> timed out after N ms", so the log says why it failed and what the limit was.

Setting only the wait would leave Volley's own socket timeout and retries running underneath. A retry would start a second POST after the caller has already walked away. So when a timeout is set, `enqueue` gives the request a `DefaultRetryPolicy` with that timeout, no retries, and a backoff multiplier of 1. The value is clamped to `Integer.MAX_VALUE` because the constructor takes an int. With zero, no policy is set and Volley keeps its default, exactly as now. `report` passes zero: nobody waits on it, and its socket behaviour is not what this change is about.

Interruption gets similar handling. Today an `InterruptedException` from the wait becomes an `InternalException` while the request carries on. Since the caller has stopped waiting in that case too, I split the multi-catch. The interrupted branch cancels the request before throwing the same message as before, and the `JSONException` branch is untouched.

Two examples. With the setting left at 0 and a server that never answers, the present code and the new code behave the same: `enqueue` attaches no policy, `latch.await()` blocks until a listener fires, and the outcome is whatever the listener put in `results[0]`.

With the setting at 3000 and a server that answers after 5 s, the present code blocks until the answer or Volley's default error. The new code enqueues with a 3000 ms socket timeout and no retries, and waits at most 3000 ms. If Volley's error arrives first, the ordinary `SyncErrorListener` path runs. If the deadline arrives first, the request is cancelled, `retryState` goes from 0 to 2, `handleError` records the failure, and the caller gets `InternalException("request failed: request <type> to <url> timed out after 3000 ms")`. The next call moves `retryState` from 2 to 1 in `enqueue` as before. Its success resets the state to 0.

Tests should pin down several things. A negative value is refused. With 0, a request answered late still returns the dfp. With a positive value and a server that never answers, `fetchValue` and `send` throw within roughly the limit and leave `retryState` at 2. An answer within the limit returns the id and caches it. `report` is unaffected by the setting. A test with an interrupted waiting thread should show the request ends up cancelled.

@@ -7,10 +7,12 @@
 import cn.com.dorrario.dfp.android.obj.DeviceIdentity;
 import cn.com.dorrario.dfp.android.obj.RequestInfo;
 import cn.com.dorrario.dfp.android.obj.ex.InternalException;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -41,6 +44,8 @@
     final AtomicInteger retryState = new AtomicInteger(0);
     private String url;
     private RequestQueue queue;
+    /** Longest wait of fetchValue and send, in milliseconds; 0 waits until the request ends. */
+    private volatile long timeoutMillis;
 
     public static DfpNetwork getInstance() {
         return INSTANCE;
@@ -50,25 +55,41 @@
         this.url = url;
     }
 
-    /** Sends and waits for the id (the fetcher's timed path). */
+    /**
+     * Bounds how long fetchValue and send wait for the reply. A request still open when the time is
+     * up is cancelled and counts as a failed one. 0, the default, waits until the request ends.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** Sends and waits for the id, no longer than the timeout (the fetcher's timed path). */
     public String fetchValue(Context context, RequestInfo info) throws InternalException {
         Object[] results = new Object[1];
         CountDownLatch latch = new CountDownLatch(1);
-        enqueue(info, new SyncSuccessListener(this, results, latch), new SyncErrorListener(this, results, latch, info, context));
-        return await(context, results, latch);
+        long timeout = timeoutMillis;
+        Request<String> request = enqueue(info, new SyncSuccessListener(this, results, latch),
+                new SyncErrorListener(this, results, latch, info, context), timeout);
+        return await(context, info, request, results, latch, timeout);
     }
 
     /** Reports only; the identity goes to the cache when it comes. */
     public void report(Context context, RequestInfo info) {
-        enqueue(info, new JsonResponseListener(this, context), new AsyncErrorListener(this, info, context));
+        // Nobody waits for a report: Volley's own timeout and retries apply.
+        enqueue(info, new JsonResponseListener(this, context), new AsyncErrorListener(this, info, context), 0);
     }
 
-    /** Reports and waits for the computed id on the caller's thread. */
+    /** Reports and waits for the computed id on the caller's thread, no longer than the timeout. */
     public String send(Context context, RequestInfo info) throws InternalException {
         Object[] results = new Object[1];
         CountDownLatch latch = new CountDownLatch(1);
-        enqueue(info, new SyncResponseListener(this, results, latch), new SyncErrorHandler(this, results, latch, info, context));
-        return await(context, results, latch);
+        long timeout = timeoutMillis;
+        Request<String> request = enqueue(info, new SyncResponseListener(this, results, latch),
+                new SyncErrorHandler(this, results, latch, info, context), timeout);
+        return await(context, info, request, results, latch, timeout);
     }
 
     /** Counts the failure for the fail policy; returns the line to log. */
@@ -89,22 +110,53 @@
         return identity.getDfp();
     }
 
-    private String await(Context context, Object[] results, CountDownLatch latch) throws InternalException {
+    private String await(Context context, RequestInfo info, Request<String> request, Object[] results,
+            CountDownLatch latch, long timeout) throws InternalException {
         try {
-            latch.await();
+            if (!waitForReply(request, latch, timeout)) {
+                throw new InternalException("request failed: " + timedOut(context, info, timeout));
+            }
             if (!(results[0] instanceof String)) {
                 throw new InternalException("request failed: " + results[0]);
             }
             retryState.compareAndSet(1, 0);
             return handleJson(context, new JSONObject((String) results[0]));
-        } catch (InterruptedException | JSONException e) {
+        } catch (InterruptedException e) {
+            request.cancel();
+            throw new InternalException(e.toString());
+        } catch (JSONException e) {
             throw new InternalException(e.toString());
         }
     }
 
-    private void enqueue(final RequestInfo info, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+    /** Waits for a listener to count down; when the timeout expires first, cancels the request. */
+    private boolean waitForReply(Request<String> request, CountDownLatch latch, long timeout)
+            throws InterruptedException {
+        if (timeout <= 0) {
+            latch.await();
+            return true;
+        }
+        if (latch.await(timeout, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        request.cancel();
+        // A reply delivered between the deadline and the cancel still counts.
+        return latch.getCount() == 0;
+    }
+
+    /** Treats an expired wait like an error reply, which the cancelled request no longer delivers. */
+    private String timedOut(Context context, RequestInfo info, long timeout) {
+        if (retryState.get() == 1 || retryState.get() == 0) {
+            retryState.set(2);
+            handleError(new TimeoutError(), info, context);
+        }
+        return "request " + info.getType() + " to " + url + " timed out after " + timeout + " ms";
+    }
+
+    private Request<String> enqueue(final RequestInfo info, Response.Listener<String> listener,
+            Response.ErrorListener errorListener, long timeout) {
         retryState.compareAndSet(2, 1);
-        queue().add(new StringRequest(Request.Method.POST, url, listener, errorListener) {
+        Request<String> request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -113,7 +165,12 @@
                 params.put("signature", info.getSignature());
                 return params;
             }
-        });
+        };
+        if (timeout > 0) {
+            // No retry: a second attempt would start after the caller has stopped waiting.
+            request.setRetryPolicy(new DefaultRetryPolicy((int) Math.min(timeout, Integer.MAX_VALUE), 0, 1f));
+        }
+        return queue().add(request);
     }
 
     private synchronized RequestQueue queue() {
